A failed or interrupted attempt to add a device should not affect what the user already has. Today, if storing the new device goes wrong, the previously selected device has already lost its selection, so no device is selected. A remote address fetched for an attempt that never bound the device also stays on the passed device, so a retry reuses it instead of asking again. Leaving the screen midway can stop the work between these steps. We want the old selection kept on failure, a fresh address on retry, and storing and registration completed once begun.

The flow in addDevice does its work in sequence: it finds a remote address if none is known, binds the device, deselects the user's stored devices, inserts the new one and registers it. The lookup, the deselection and the insert each change something that outlives the flow, either a field of the passed Device or rows in the database. None of these changes is taken back when a later step fails, and that is the common cause of what I want to fix.

The most visible case is the selection. The present code calls deviceDao.update on everything queryAll returns, with selected set to false, and only afterwards calls deviceDao.insert for the new device. If insert throws, the deselection has already been written. The user sees an error about the device that could not be added, and the device that was in use before is no longer selected either.

Take a user with two stored devices, A with selected true and B with selected false. Under the present lines, an exception from insert leaves A false and B false. Under the new lines the values true and false are remembered before the update, and after the exception they are written back, so A is true and B is false again. When insert succeeds, both versions end with A and B false and the new device true.

The second case is the remote address. When device.remoteIP is empty and the device has a productID, the lookup result goes straight into device.remoteIP and device.internetPort. The next attempt with the same object then finds a non-empty remoteIP and skips the lookup. If the first address is outdated or wrong, every retry with that object uses the same bad address. BindDeviceViewModel passes a Device to addDevice, and it probably passes the same one again when the user retries.

For example, let the device start with an empty remoteIP and an internetPort of 0, and let the server answer "host:5000". If binding then fails, the present lines leave "host" and 5000 on the device, so a second call goes directly to bindDevice with those values. With the new lines the device returns to an empty remoteIP and port 0. The second call asks the server again, and an answer of "host:6000" is then the one that gets used.

I cannot simply keep the looked-up address in local variables, because bindDevice receives only the Device and the command port. It presumably reads the remote address from the Device. So the address has to be on the object while binding runs, and the right approach is to put the earlier values back afterwards. Copying the Device would be another way, but that depends on how the entity is declared, and bindDevice may also hand back the same instance in response.device.

That last possibility decides when to restore. If I always put the old values back after binding, and response.device is the passed object, I would erase the address just before the row is inserted. I therefore restore only when binding did not succeed or returned no device. A response with success true and a null device counts as not bound, because the flow cannot store anything from it.

An address that did lead to a bound device stays on the object even if storing fails later. That seems right to me, since the address has just been shown to work. I also restore only when this attempt found remoteIP empty. If the caller supplies an address, the new code does not touch remoteIP or internetPort at all, which matches the present treatment of that case.

The restoring belongs in a finally block around the lookup and the bind call. That covers an unsuccessful response, an exception from the socket and a cancelled collector with one piece of code. Restoring in each error branch would miss the last two. The bind call remains the value of the try expression, so the code that examines response afterwards needs no change.

Cancellation also matters in the storing part. If update and insert are suspending DAO calls, which is probable, a collector that goes away between them stops the flow after the deselection and before the insert. An ordinary catch that calls a suspending update to restore the selection could then be cancelled as well. So I run storing and registration inside withContext(NonCancellable), while emit stays outside it, because a flow must not emit from a changed context.

Registration goes into the same block on purpose. A stored device whose registration is dropped because the user left the screen is another half-finished result, and registerToServer already handles its own errors. The consequence is that this work can continue for a while after the screen has gone, until the server call returns or fails. I accept that, because the work is short and the user has already asked for the device. Cancelling before storing starts still stops the attempt.

For the restoration itself I considered inserting first and deselecting the others afterwards. That would need its own cleanup if the second step failed, and for a moment two rows would be selected. Keeping the present order and remembering the flags means that a successful addition performs the same writes in the same sequence. I put the update inside the try as well, so a failure there also leads to the flags being written back. The exception is then rethrown, so the collector still gets an error outcome as it does now.

There are two limits. The restoring update writes whole Device objects read a moment earlier, so a concurrent change to one of those rows could be overwritten, but the existing deselection has the same property. Also, the catch reacts only to exceptions. If the DAO's insert is configured to ignore conflicts and report them through the returned row id, that case would pass as before, so the conflict strategy is worth checking.

Tests should pin down the outcomes rather than the steps. With A selected and insert throwing, A must still be selected and the flow must end in an error. With an empty remoteIP and a failing bind, the device must have its original remoteIP and internetPort afterwards, and a second attempt must ask for the address again. With a supplied address, no lookup may happen. Finally, cancelling the collector while the insert is running must still leave the new device stored as the only selected one, with registration attempted.

@@ -4,7 +4,7 @@
  * Discovery shares one UdpNetwork: sendMessage broadcasts, and getDeviceFromUDP emits each reply
  * marked with whether its product is already stored. addDevice fills in a missing remote address,
  * binds the device over the command socket, stores it as the only selected device and then
- * registers it with the server.
+ * registers it with the server. When storing fails, the device selected before is selected again.
  */
 package com.telbelia.faxgo.database
 
@@ -30,11 +30,13 @@
 import com.telbelia.faxgo.network.UdpNetwork
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class DeviceRepository(application: Application) {
     internal val deviceDao = AppDatabase.getDatabase(application).deviceDao()
@@ -155,30 +157,31 @@
 
     /**
      * Collectors first get a loading state, then exactly one outcome: an error message or the
-     * stored device.
+     * stored device. A failed attempt keeps the earlier selection, and a fetched remote address
+     * that did not lead to a bound device is taken off the passed device again.
      */
     suspend fun addDevice(device: Device): Flow<AddDeviceUiState<Device>> {
         val flow = flow {
             // A remote address is fetched only when none is known and the device has a productID;
-            // otherwise remoteIP stays empty and binding proceeds as is.
-            if (TextUtils.isEmpty(device.remoteIP)) {
-                device.productID?.let {
-                    val remoteIPStr = FaxGoNetwork.getRemoteIP("getremoteip2", it)
-                    Logger.d(remoteIPStr)
-                    var remoteIP = remoteIPStr
-                    var internetPort = 3001
-                    // For "host:5000", remoteIP becomes "host" and the port 5000; without a colon
-                    // the whole string is the address and the port stays 3001. A non-numeric port
-                    // throws and ends in the generic failure.
-                    if (remoteIPStr.contains(":")) {
-                        remoteIP = remoteIPStr.split(":")[0]
-                        internetPort = remoteIPStr.split(":")[1].toInt()
-                    }
-                    device.remoteIP = remoteIP
-                    device.internetPort = internetPort
+            // otherwise remoteIP stays as it is and binding proceeds.
+            val needsLookup = TextUtils.isEmpty(device.remoteIP)
+            val knownRemoteIP = device.remoteIP
+            val knownInternetPort = device.internetPort
+            var bound = false
+            val response = try {
+                if (needsLookup) {
+                    fillInRemoteAddress(device)
                 }
-            }
-            val response = FaxGoSocketNetwork.bindDevice(device, NetworkConstant.NET_PORT_COMMAND)
+                FaxGoSocketNetwork.bindDevice(device, NetworkConstant.NET_PORT_COMMAND)
+                    .also { bound = it.success && it.device != null }
+            } finally {
+                // Also reached on exceptions and cancellation. Without this, the next attempt
+                // would find a remoteIP and reuse the failed address instead of asking again.
+                if (needsLookup && !bound) {
+                    device.remoteIP = knownRemoteIP
+                    device.internetPort = knownInternetPort
+                }
+            }
             if (!response.success) {
                 // Three known codes get specific messages, and any other code gets the generic
                 // connection-failed text.
@@ -206,16 +209,14 @@
             device1.userId = CURRENT_USER.uid
             device1.modified = System.currentTimeMillis()
             // The new device is the one in use (only one is selected), as the main screen shows.
-            deviceDao.update(deviceDao.queryAll(CURRENT_USER.uid).onEach { it.selected = false })
-            device1.selected = true
-
-            // The row id returned by insert is stored so the emitted device carries its database
-            // key.
-            device1.id = deviceDao.insert(device1)
-
-            // registerToServer swallows its own errors, so a failed registration still produces a
-            // success state.
-            registerToServer(device1)
+            // Once begun, storing and registering run to the end even if the collector goes away,
+            // so neither the selection nor the registration is left half done.
+            withContext(NonCancellable) {
+                storeAsSelected(device1)
+                // registerToServer swallows its own errors, so a failed registration still
+                // produces a success state.
+                registerToServer(device1)
+            }
             emit(AddDeviceUiState(data = device1))
         }
         // onStart runs before the upstream block, so loading is shown before any network call.
@@ -229,6 +230,48 @@
                 Logger.d(it.message)
                 emit(AddDeviceUiState(error = MyApplication.application.getString(R.string.tips_connect_device_failed)))
             }
+    }
+
+    /**
+     * Asks the server for the remote address of the device and writes it into the device. Nothing
+     * is written when the device has no productID or the answer cannot be parsed.
+     */
+    private suspend fun fillInRemoteAddress(device: Device) {
+        val productID = device.productID ?: return
+        val remoteIPStr = FaxGoNetwork.getRemoteIP("getremoteip2", productID)
+        Logger.d(remoteIPStr)
+        var remoteIP = remoteIPStr
+        var internetPort = 3001
+        // For "host:5000", remoteIP becomes "host" and the port 5000; without a colon the whole
+        // string is the address and the port stays 3001. A non-numeric port throws and ends in
+        // the generic failure of addDevice.
+        if (remoteIPStr.contains(":")) {
+            remoteIP = remoteIPStr.split(":")[0]
+            internetPort = remoteIPStr.split(":")[1].toInt()
+        }
+        device.remoteIP = remoteIP
+        device.internetPort = internetPort
+    }
+
+    /**
+     * Inserts the device as the only selected one of the signed-in user. If that fails, the stored
+     * devices get their earlier selected values back and the exception is passed on.
+     */
+    private suspend fun storeAsSelected(device: Device) {
+        val storedDevices = deviceDao.queryAll(CURRENT_USER.uid)
+        val selectedBefore = storedDevices.map { it.selected }
+        try {
+            deviceDao.update(storedDevices.onEach { it.selected = false })
+            device.selected = true
+            // The row id returned by insert is stored so the device carries its database key.
+            device.id = deviceDao.insert(device)
+        } catch (e: Exception) {
+            storedDevices.zip(selectedBefore).forEach { (stored, selected) ->
+                stored.selected = selected
+            }
+            deviceDao.update(storedDevices)
+            throw e
+        }
     }
 
     internal suspend fun registerToServer(device: Device) {
